A screen with a dark top area has no proper control over its status bar icons. The startup code always asks for the light status bar style, and setting a bar colour later never touches the icons, so dark icons can end up on a dark bar. Let a screen choose the icon style at startup and together with a colour. Screens that choose nothing must look as they do today.

In onCreate the base class calls hideStatusBar() with no argument, and the lightStatusBar parameter of that function defaults to true. Every screen therefore starts with the light style, which means dark icons, whatever its layout looks like. A subclass can correct this by calling hideStatusBar(false) itself from initView or a later hook. setStatusBarColor has a related gap: it adjusts two window flags and assigns statusBarColor, but it never touches systemUiVisibility, where the icon style lives.

Take setStatusBarColor("#000000") on a screen whose systemUiVisibility is 0x2400, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400). Today the bar turns black and the value stays 0x2400, so dark icons sit on a black bar. With a second argument of false, the new code clears only 0x2000 and leaves 0x400, which gives light icons and the same layout. Passing true with "#FFFFFF" keeps 0x2400. Omitting the argument also leaves the value alone, exactly as now.

For startup I want an open function, useLightStatusBar, that returns true by default and whose result onCreate passes to hideStatusBar. Subclasses such as CutterPreviewActivity already customise this class by overriding getLayoutId and initView, so an override fits how screens are written. A constructor parameter next to the binding switch would also work, but it would mix a visual detail into the class header. The function runs before initView, so an override must not rely on anything prepared there, and its comment has to say so.

For the colour call I prefer a nullable lightStatusBar parameter with a default of null. Deriving the style from the colour's brightness is tempting, but it would silently change the icons for any existing caller that sets a dark colour under dark icons, and it would guess badly for translucent colours. Calling hideStatusBar from setStatusBarColor is no good either, because it exists to make the bar transparent and would probably overwrite the other visibility flags. Setting or clearing the single bit keeps whatever else the screen has chosen. I apply it after Color.parseColor, so a string that cannot be parsed still throws IllegalArgumentException and leaves the icons untouched. @JvmOverloads keeps the one-argument form for any Java caller.

The light status bar flag only takes effect from API 23, so on older devices the choice has no visible result, and the comment should mention that. A test should pin down four things: a subclass without an override still starts with the light style, an override returning false starts without the 0x2000 bit, setStatusBarColor with one argument leaves systemUiVisibility unchanged, and passing true or false changes only that bit. Starting the last case from 0x2400 also proves that the fullscreen layout flag survives.

@@ -94,6 +94,13 @@
      */
     open fun bindEvent() {}
 
+    /**
+     * Whether [onCreate] sets up the status bar in the light style, that is, with dark icons.
+     * Subclasses whose layout is dark at the top override this to return false. It is called
+     * before [initView], so it must not depend on anything prepared there.
+     */
+    open fun useLightStatusBar(): Boolean = true
+
     fun hideStatusBar(lightStatusBar: Boolean = true) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -115,13 +122,26 @@
 
     /**
      * 设置状态栏颜色
+     *
+     * [lightStatusBar] picks the icons that go with the color: true for dark icons, false for
+     * light ones, null to leave them as they are. It has no effect below API 23.
      */
-    fun setStatusBarColor(color: String) {
+    @JvmOverloads
+    fun setStatusBarColor(color: String, lightStatusBar: Boolean? = null) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Color.parseColor expects a string such as "#FF0000" and throws IllegalArgumentException
         // when it cannot parse it.
         window.statusBarColor = Color.parseColor(color)
+        if (lightStatusBar != null) {
+            // Only the icon flag changes, so the layout flags already set on the window survive.
+            val visibility = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (lightStatusBar) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -145,7 +165,7 @@
             getLayoutId()?.let { setContentView(it) }
         }
         mVM = providerViewModel()
-        hideStatusBar()
+        hideStatusBar(useLightStatusBar())
         initView(savedInstanceState)
         bindEvent()
         initData(savedInstanceState)
